Creating a push info request that carries real values means building an all-zero one and then assigning its fields separately. A forgotten assignment silently leaves a zero. Let callers supply all three values when they create the request, while creating an empty one keeps working as today.

The only constructor visible at this spot takes no arguments and sets nullRefFlag, pushLatestId and pushType to zero. Anyone who wants a meaningful request has to create that blank object and then overwrite its fields one statement at a time. Nothing ties those statements together. The header comment says writeTo emits all three under tags 0, 1 and 2 and readFrom treats them as required, so a field that was never assigned does not show up as missing. It goes out as an ordinary zero.

I want a second public constructor that takes all three values in tag order. I considered accepting only the two long values and fixing the flag at zero, but that would hide one of the three required fields and bring back a separate assignment for anyone who needs it. The cost is that a caller passing a literal flag has to cast it to byte, which I accept. Chained setters would be shorter to call, yet they would still allow a field to be skipped.

The no-argument form has to stay public. ProtocolManager registers a PushInfoHandler with GetPushInfoRequest.class, and the handler or the protocol layer probably instantiates the class reflectively, which would need that form. I make it delegate to the new constructor with zeros, so the assignments live in one place. Since the two long parameters sit next to each other and the compiler cannot catch a swap, the comment on the constructor states the order. The header comment should mention both ways of building a request.

Take a request for id 500 and type 2. Today new GetPushInfoRequest() yields 0, 0, 0, and setting only pushLatestId leaves 0, 500, 0 with no complaint. With the new form, new GetPushInfoRequest((byte) 0, 500L, 2L) holds 0, 500, 2 at once, and leaving out an argument does not compile. A test should pin down that each argument lands in its own field, using distinct values for the two longs, and that the empty form still gives three zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-field request and converts it to and from Jce tagged binary form. writeTo emits
  * nullRefFlag, pushLatestId and pushType under tags 0, 1 and 2, and readFrom reads the same tags
- * back, treating all three as required.
+ * back, treating all three as required. A request can be created empty, with every field zero, or
+ * with all three values supplied at once.
  */
 package com.tencent.weibo.cannon;
 
@@ -17,11 +18,18 @@
 	public long pushType;
 
 	public GetPushInfoRequest() {
-		this.nullRefFlag = 0;
+		this((byte) 0, 0L, 0L);
+	}
 
-		this.pushLatestId = 0L;
-
-		this.pushType = 0L;
+	/**
+	 * Takes the fields in tag order. The last two are both longs, so the compiler will not notice
+	 * if they are swapped.
+	 */
+	public GetPushInfoRequest(byte nullRefFlag, long pushLatestId,
+			long pushType) {
+		this.nullRefFlag = nullRefFlag;
+		this.pushLatestId = pushLatestId;
+		this.pushType = pushType;
 	}
 
 	public boolean equals(Object o) {
